The four clock checks (advance, pace, drift and tick) always read the machine's own time, so two of their three messages cannot be produced on purpose: one needs the system clock to be set back mid-call, the other needs readings to share a millisecond. Let callers construct a ClockChecker with a java.time.Clock of their choosing, so each outcome can be shown and tested on demand. A null clock should be refused at construction. Plain `new ClockChecker()` must keep working on system time, with the same messages, and the Date methods should stay on system time whichever clock is supplied.

Each of the four checks takes a baseline from System.currentTimeMillis() and then compares it with fresh calls to the same static method inside the branch conditions. Nothing in a check can be influenced from outside, so the message printed depends entirely on what the machine's time does during those few instructions. On an ordinary run that means either "Time stood still!" or "Ok, time still moving forward", and which one appears is luck.

The "Time travelling, woo hoo!" branch is the worst case. It needs the second reading to be lower than the baseline, which on the system clock only happens if somebody or something sets the time back in the tiny gap between two calls. For a class whose checks exist to report which way time moved, having one of the three answers practically unreachable is a real gap, and it also means no stable assertion can be written about any of the branches.

The need is therefore a replaceable source of readings. java.time.Clock is the standard library's type for exactly this: it has a millis() method that lines up with the long the checks already compare, Clock.fixed covers the standstill case without any custom code, and a small subclass can script any other sequence. A LongSupplier would work too, but a caller would have to learn from documentation that it means epoch milliseconds, whereas Clock says so by its type. Clock needs Java 8, which the project probably has already; that is worth confirming in the build settings.

The clock goes in through the constructor and not as a parameter on each check. Four extra check signatures would double that part of the class and leave room for the variants to drift apart. With one final field set at construction, the existing method signatures stay exactly as they are, and every reading within one check is guaranteed to come from the same clock, so the baseline and the later values are always comparable.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out and keep it public, or every plain `new ClockChecker()` and every subclass relying on it would stop compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here because millis() counts from the epoch, so the default checker compares the same kind of value as today and prints the same texts.

Inside the checks I replace only the reading calls. It would be tempting to take a single second reading and compare it twice, but that would change which message comes out in some sequences, and nobody is asking for that. Keeping a reading in each condition also keeps the count predictable for a scripted clock: two readings when the first branch is taken, three otherwise. I put that in the constructor's documentation, since anyone writing such a clock has to know it.

Take a fixed clock at 1000 as an example. Today there is no way to hand it over, so a check started when the machine says 1000 may see 1000 and 1000 and print "Time stood still!", or may see 1001 on the third reading and print "Ok, time still moving forward". With the supplied clock the baseline is 1000, the second reading 1000 is not less than it, the third reading 1000 equals it, and "Time stood still!" is the only possible result.

Now take a clock scripted to give 1000 and then 999. The less-than test sees 999 against 1000 and prints "Time travelling, woo hoo!" after two readings, with no third one taken. Under the present lines the same outcome requires the machine's time to be moved back by at least a millisecond between two adjacent calls. A script of 1000, 1001, 1002 fails both tests and falls through to the forward message.

One odd sequence becomes reproducible as well: 1000, 1000, 999. The second reading is not lower than the baseline and the third is not equal to it, so the forward message is printed although time has gone back. The present conditions behave the same way for those values, and I leave that alone because the default behaviour has to hold. A related case is 1000, 1001, 1000, which prints "Time stood still!" both before and after. This is why the comment in checkClockAdvance should speak of the third reading matching the baseline.

A null clock should fail where the mistake is made, not later in whichever check happens to run first. Objects.requireNonNull in the constructor does that with the message "clock", and the field can then be used without further tests. There is no ambiguity for callers, as only one constructor takes an argument, and the no-argument path always passes a real clock.

The comments need care. The opening one says the class holds helpers with no fields and that the checks compare wall-clock readings; both statements become wrong, so it has to mention the clock and its default. It also says the Date methods return the current moment, which should now say explicitly that this is system time, because a reader who sees a clock field would reasonably expect it to steer them too. Leaving them out is deliberate: the need is about the direction messages. The remark in checkClockAdvance that the first branch needs the system clock to be set back likewise has to allow for a supplied clock.

A test should capture standard output and run all four checks with a fixed clock, expecting the standstill line each time, then with a scripted clock for the backward and forward lines. Running every check matters, because each has its own copy of the comparison and one could easily be left on system time. Two more cases are worth pinning: a null clock raises NullPointerException at construction, and a checker made without arguments still prints one of the three known lines from each check.

@@ -1,14 +1,43 @@
 /*
- * Holds small standalone helpers with no fields and no calls between them, so they can be called
- * in any order. The static greeters print Hello. The Date methods return the current moment. The
- * throw methods always fail with a wrapped checked exception. The clock checks compare wall-clock
- * readings and print which way time moved. The loop methods count to ten with empty bodies.
+ * Holds small standalone helpers with no calls between them, so they can be called in any order.
+ * The only state is the clock chosen at construction, which the clock checks read; by default it
+ * is the system clock. The static greeters print Hello. The Date methods return the current
+ * moment in system time, whichever clock the checks use. The throw methods always fail with a
+ * wrapped checked exception. The clock checks compare readings of their clock and print which way
+ * time moved. The loop methods count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo39;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockChecker {
+    // Read only by the checkClock methods. Every reading in a check comes from this one clock, so
+    // the baseline and the later readings are always comparable.
+    private final Clock clock;
+
+    /**
+     * Creates a checker whose clock checks read the system clock.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker whose clock checks read the given clock instead of the system clock. A
+     * check takes a baseline, a second reading to see whether time went back and, only if it did
+     * not, a third to see whether time stood still. A fixed clock therefore always prints the
+     * standstill message, and a clock that gives 1000 and then 999 prints the time travel one.
+     * The Date methods do not use this clock.
+     *
+     * @param clock source of every reading in the clock checks, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello and a line break to standard output. args is never read, so null, an empty
      * array or any other array give the same output. Every greet method from here to greetKappa
@@ -78,13 +107,15 @@
     public void checkClockAdvance() {
         // Takes one baseline reading, and each branch condition then reads the clock again. The
         // equality test therefore compares the baseline with a third reading, taken after the
-        // less-than test. The first branch needs the system clock to be set back between reads.
-        // The second needs both later reads to land in the same millisecond, for example 1000 and
-        // 1000. A later reading such as 1001 falls through to the last message.
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        // less-than test. The first branch needs the clock to go back between reads, which the
+        // system clock does only when it is reset but a supplied clock can do on demand. The
+        // second needs the third reading to match the baseline, for example 1000 and 1000, as a
+        // fixed clock always gives. A third reading such as 1001 falls through to the last
+        // message.
+        long moment = clock.millis();
+        if (clock.millis() < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +140,10 @@
      * made close together can print different lines.
      */
     public void checkClockPace() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long moment = clock.millis();
+        if (clock.millis() < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +174,10 @@
     }
 
     public void checkClockDrift() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long moment = clock.millis();
+        if (clock.millis() < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +193,10 @@
     }
 
     public void checkClockTick() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long moment = clock.millis();
+        if (clock.millis() < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
